Screen reader users hear nothing from a service row about its red dot, lock or remaining-uses badge, because these are purely visual. Each row should announce its title with its current alert, lock and remaining-uses state, and stop announcing the alert once the service is opened.

On bind, the row puts `serviceTitle` into `tv_title`, loads an icon into `iv_type` and toggles `iv_red` from `showAlert`. The dot is only a view being made visible or gone, and nothing here gives it a text equivalent. The lock and the remaining-count badge are probably in the same position, being views driven by `service_locked`, `showTimes` and `unusedTimes`. Someone using TalkBack therefore gets the title at best, and cannot tell a locked service from an open one before tapping.

I want one description on `rl_all`, since that is probably the view that takes the click and so the one accessibility focus lands on. Giving `iv_red` and the other indicators their own descriptions is the alternative, but then the wording depends on how the children get merged, and the pieces are scattered over several branches. A small helper that builds the sentence from the item keeps order and wording together. It treats a locked service as locked only and mentions the remaining uses only when `showTimes` is 1 and `unusedTimes` is above zero; that condition has to stay in step with the one that shows the badge.

Rows are reused, so the description has to be assigned on every bind, never only when there is something extra to say. The click path needs care too: it hides `iv_red` straight away while `t` is left as it is, so a description built from `showAlert` would still announce the alert. For that reason the helper takes the alert state as a parameter, and the click passes false right before the confirm call. A null title is skipped, so the sentence never begins with a stray separator.

Take a service titled "体检" with `showAlert` true, `service_locked` 0, `showTimes` 1 and `unusedTimes` 3. Today `rl_all` gets no description from this code; afterwards it gets "体检，有新提醒，剩余3次", and "体检，剩余3次" once opened. With `service_locked` 1 and no alert it gets "体检，未解锁". A test should pin these strings, the null title, and a row rebound from a locked item to an open one.

@@ -26,7 +26,23 @@
 class ServiceItemBinderAlt(
         private val outer: HomeFragmentInitData5
 ) : Function3<ViewHolder, SpecialServiceII, Int, Unit> {
+    // Spoken text for the whole row, covering what the dot, lock and count badge show visually.
+    // hasAlert is passed in because a click clears the dot without changing the item.
+    private fun describeRow(t: SpecialServiceII, hasAlert: Boolean): String {
+        val parts = mutableListOf(t.serviceTitle ?: "")
+        if (hasAlert) {
+            parts.add("有新提醒")
+        }
+        if (t.service_locked == 1) {
+            parts.add("未解锁")
+        } else if (t.showTimes == 1 && t.unusedTimes > 0) {
+            parts.add("剩余${t.unusedTimes}次")
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString("，")
+    }
+
     override fun invoke(holder: ViewHolder, t: SpecialServiceII, position: Int) {
+        holder.getView<View>(R.id.rl_all).contentDescription = describeRow(t, t.showAlert)
         holder.setText(R.id.tv_title, t.serviceTitle ?: "")
         holder.getView<ImageView>(R.id.iv_type).load(t.serviceSmallIconUrl)
         t.apply {
@@ -83,6 +99,7 @@
                 // The dot is cleared locally before the confirm call, and a missing serviceId is
                 // reported as 0.
                 holder.getView<View>(R.id.iv_red).gone()
+                holder.getView<View>(R.id.rl_all).contentDescription = describeRow(t, false)
                 outer.fragment.memberVM.getSpecialServiceAlertConfirm(t.serviceId ?: 0)
                 // serviceId.toString() turns a null id into the text "null".
                 outer.fragment.startActivity<SpecialServiceActivity>("title" to t.serviceTitle,
